On the donations screen, opening a help page shows a loading dialog, and the same dialog also reflects the view model's progress flag. The two interfere. If the screen is stopped and started again while the page is still being resolved, the loading dialog disappears early. If the page finishes opening while the view model is still busy, the dialog closes and does not come back. The loading dialog should stay up until the page has been opened, and ongoing view model progress should be visible again afterwards. Otherwise the user sees an idle screen during running work.

Apart from the initial `showProgressDialog()` call in `onViewCreated`, the fragment has one progress dialog and two independent pieces of code that drive it. The collector on `viewModel.stateFlow` maps each state to a Boolean and calls `showProgressDialog(it)`. Separately, `openUrl` calls `showProgressDialog(R.string.loading)` and later `dismissRunningProgressDialog()` from the resolver's callback. Neither side knows that the other one may be using the dialog, so whichever acts last wins.

The first failure needs no progress at all. Take a `UiState.Success` whose `progress` is false. The user taps help, the loading dialog appears, and the user leaves the app and returns before the resolver calls back. `repeatOnLifecycle` starts a new collection, and `distinctUntilChanged` has no memory of the previous one, so false is delivered again. Today that leads to `showProgressDialog(false)`, which presumably hides the dialog while the page is still being resolved. With the change, the same false is only recorded, and the dialog stays up until the callback.

The second failure is the reverse. Suppose `progress` becomes true while a page is being opened and is still true when the resolver calls back. The callback dismisses the dialog unconditionally, and `distinctUntilChanged` holds back any further true, so nothing shows the dialog again until the flag changes or the view restarts. With the change, the callback dismisses the loading dialog and then calls `showProgressDialog(true)`, because the last recorded value is true. If the recorded value is false, the callback only dismisses, as it does now.

I solve this with two small fields. `isOpeningUrl` says that the dialog currently belongs to the resolver, and `isStateInProgress` holds the latest flag from the view model. `renderProgress` always stores the flag but touches the dialog only when no page is being opened. `onUrlOpened` gives the dialog back. The text shown for a help page remains `R.string.loading`, and restored progress uses the same Boolean call that the collector already makes.

The alternative that the code suggests is to put the opening flag into a `MutableStateFlow` and combine it with the progress flow. I decide against it because a state flow conflates. If the resolver calls back before the collector runs, the flag goes to true and back to false without being observed, `distinctUntilChanged` sees no difference, and ongoing progress stays hidden. Plain fields read inside the callback do not depend on that timing. They do assume that the callback arrives on the main thread, which is probably the case, since it already dismisses a dialog directly.

The view lifecycle needs some care. Once the view is stopped, the collection is cancelled and a stored true could become stale. A callback arriving then would show a dialog for a view that is in the background or already destroyed. Resetting `isStateInProgress` in `onCompletion` avoids this, since that operator also runs on cancellation. A late callback then only dismisses, and the next start delivers the current flag afresh. `repeatOnLifecycle` waits for the old block to finish before it runs the new one, so the reset cannot overwrite a new value.

Two limits remain. The dialog now relies on the resolver always running its callback, because a restart of the collection no longer clears the loading dialog as a side effect. The existing comment in `openUrl` already describes that contract, but the resolver's failure paths still have to be checked. If two pages are opened at once, the first callback still closes the dialog, exactly as today, and I leave that alone.

A test should use a fake resolver that holds its callback. It should pin down that stopping and starting the view keeps the loading dialog, that a callback with progress true leaves a progress dialog showing, and that a callback with progress false leaves none. It should also cover a callback that runs synchronously inside `openUrl`, and one that arrives while the view is stopped and must not show anything.

@@ -4,7 +4,8 @@
  * injection has to run before the view model is first read. While the view is at least started,
  * the fragment watches the view model: the progress flag drives a progress dialog, and each
  * AddCard side effect opens the card form through a result launcher. A successful result from that
- * form is reported back to the view model.
+ * form is reported back to the view model. Opening a help page uses the same progress dialog, which
+ * does not follow the progress flag again until the page has been opened.
  */
 package ru.pelrorex.modules.donations.ui.fragments
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.compose.theme.SportsTheme
@@ -57,6 +59,17 @@
      * Lazy, so viewModelFactory is only read on first access, which has to come after inject.
      */
     private val viewModel by viewModels<DonationsViewModel> { viewModelFactory }
+
+    /**
+     * True from the moment a page is passed to urlResolver until the resolver calls back. The
+     * progress dialog belongs to the resolver during that time.
+     */
+    private var isOpeningUrl = false
+
+    /**
+     * The progress flag last received from the view model; false while the state is not collected.
+     */
+    private var isStateInProgress = false
 
     /**
      * Registered while the fragment is being constructed, as activity result launchers must be
@@ -103,11 +116,13 @@
             // Both collectors are cancelled when the view drops below STARTED and are started
             // again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The progress dialog follows the progress flag of a successful state
+                // The progress dialog follows the progress flag of a successful state, except while
+                // a page is being opened
                 viewModel.stateFlow
                     .map { it is UiState.Success && it.progress }
                     .distinctUntilChanged()
-                    .onEach { showProgressDialog(it) }
+                    .onEach(::renderProgress)
+                    .onCompletion { isStateInProgress = false }
                     .launchIn(this)
 
                 viewModel.sideEffects
@@ -150,11 +165,29 @@
 
     private fun openUrl(url: String) {
         // The loading dialog stays up until the resolver runs the callback below, which dismisses
-        // it.
+        // it. Progress updates received before that are only remembered.
+        isOpeningUrl = true
         showProgressDialog(R.string.loading)
 
         urlResolver.openUrl(requireContext(), url) {
-            dismissRunningProgressDialog()
+            onUrlOpened()
         }
     }
+
+    private fun onUrlOpened() {
+        isOpeningUrl = false
+        dismissRunningProgressDialog()
+
+        // The view model may still be busy, and its flag is not delivered again until it changes.
+        if (isStateInProgress)
+            showProgressDialog(true)
+    }
+
+    private fun renderProgress(inProgress: Boolean) {
+        isStateInProgress = inProgress
+
+        // While a page is being opened, onUrlOpened applies the remembered flag instead.
+        if (!isOpeningUrl)
+            showProgressDialog(inProgress)
+    }
 }
